Tapping a banner can log an ad click for an ad that does not exist. A null entry in the banner list is tracked before it is skipped. If a reload shortens the list while the pager still shows an old page, the tap or the page binding crashes with an out-of-range index. Only existing, non-null ads should be shown, tracked or opened.

Two places take a banner index from the pager and apply it to adList with no check. In onItemBound, adList.get(index).bannerImg is read directly. In onBannerClick, the one-based position from getRealPosition is logged with trackEvent and Logger2.onEvent, and only after that is adList.get(index - 1) read and checked for null. The comment in the current code says this outright: a null entry stops there, "after the event has already been tracked". So the statistics count clicks that lead nowhere. adList is also replaced on every successful response. If the new list is shorter, or empty, the pager can still hold a page or a position from the old count, and get() then throws IndexOutOfBoundsException.

Take a first response with three banners, the third page on screen, then a reload that returns one banner. A tap on that page gives index 3. Today the code logs "第3张广告图" and then calls adList.get(2) on a list of size 1, which crashes. With the fix, 3 > adList.size() makes onBannerClick return before anything is logged. A second case is a list of two where the second entry is null. A tap at index 2 today tracks "第2张广告图" and then returns. After the fix, it returns without tracking.

The order in onBannerClick is the real cause, so I reverse it. First I check the index and resolve the bean, then I track the event and only then branch on jumpType. Catching the exception, or stopping the banner in fillList when the list shrinks, would also work. But the first hides the real condition, and the second depends on BannerAdapter behaviour I would still have to check. The index-range check keeps the current one-based convention exactly: index 1 still selects adList.get(0), and the logged text for a valid tap is unchanged. I also keep the existing adList null check, so the early-return behaviour for a list never loaded stays the same.

onItemBound gets the same treatment for its zero-based index. It checks index >= 0 and index < adList.size(), returns early when adList is null or the entry is null, and otherwise initialises the image from the resolved bean as before. When it returns early, the page is simply left with whatever it showed. That is harmless when the new list has banners, because the next start() in fillList rebuilds the banner with the new count.

A test should show three things. A tap whose position is past the end of adList, or is 0, neither tracks nor starts SecondAct. A tap on a null entry tracks nothing. A tap on a valid entry, for example index 1 with jumpType 3, still logs "第1张广告图" and opens page code 7500. For binding, an index equal to adList.size() must not throw, and index 0 of a one-element list must still load its bannerImg.

@@ -179,8 +179,17 @@
     public void onItemBound(View itemView, int index, DisplayImageOptions imageOptions) {
         // 图片
         RecycleImageView blurView = (RecycleImageView) itemView.findViewById(R.id.gifview_banner);
+        // The banner may still bind a page after a reload has shortened adList, and an entry may
+        // be null; such pages are left as they are.
+        if (adList == null || index < 0 || index >= adList.size()) {
+            return;
+        }
+        AdBean bean = adList.get(index);
+        if (bean == null) {
+            return;
+        }
         // Loads the ad at index into the page's image with the options the banner passes in.
-        blurView.init(adList.get(index).bannerImg, imageOptions);
+        blurView.init(bean.bannerImg, imageOptions);
     }
 
     @Override
@@ -265,17 +274,18 @@
         // The position is used as one-based: index 1 selects adList.get(0), and the same number is
         // logged.
         int index = adBanner.getRealPosition();
-        if (adList == null) {
+        // A position outside adList (for example after a reload shortened it) or a null entry
+        // stops here, before anything is tracked.
+        if (adList == null || index < 1 || index > adList.size()) {
             return;
         }
-        trackEvent("第" + index + "张广告图");
-        Logger2.onEvent(TAG, "第" + index + "张广告图");
-
-        // A null entry stops here, after the event has already been tracked.
         AdBean bean = adList.get(index - 1);
         if (bean == null) {
             return;
         }
+
+        trackEvent("第" + index + "张广告图");
+        Logger2.onEvent(TAG, "第" + index + "张广告图");
 
         // Jump types 1 to 4 each open SecondAct with a different page code; any other value does
         // nothing.
